The web view screen's binding hands out its views but does nothing to keep the chrome in step with the page. Every screen that uses it has to set the title text and drive the progress bar by hand. That includes clamping stray values, showing the bar while a page loads and hiding it once loading finishes. This is easy to get slightly different in each place. The binding should offer a simple way to put a page title in the title bar and to report loading progress, with the bar hiding itself when the page is done. Callers that touch the views directly must keep working as they do today.

Today the binding is purely a holder. Callers get `tvRichpushTitle`, `pushPrograssBar` and the other views, and `getRoot` returns the `FullScreenView`. Nothing on the class connects these views to what the web view is doing. A screen that shows a page therefore has to do three things itself: copy the page title into `tvRichpushTitle`, push progress values into `pushPrograssBar`, and decide when the bar disappears. Since that logic belongs to these particular views, the binding is the natural place for it.

I want two small instance methods next to `getRoot`. The first is `setPageTitle(CharSequence)`. It writes the title into `tvRichpushTitle`. When the title is null or empty, it leaves the current text alone. A web page usually reports an empty or missing title before it finishes loading, and blanking the bar at that moment would make it flicker. `TextUtils.isEmpty` covers both the null and the empty case, which needs a new import of `android.text.TextUtils`.

The second is `setLoadingProgress(int)`. It clamps the value to the range from zero to `pushPrograssBar.getMax()` and sets it as the bar's progress. The bar is `View.VISIBLE` while the clamped value is below the maximum and `View.GONE` once it reaches it. I read the maximum from the bar rather than hard-coding 100. The bar's range is defined by the layout, and reading it keeps the method correct if that range ever differs. Clamping also matters because a value that overshoots should still count as finished, and a negative value should not reach the bar.

I considered hiding the whole `rlRichpushTitleBar` when there is no title. That would also hide `imgRichpushBtnBack`, which probably sits inside that bar, and the user would lose the way back. So the title method touches only the text. I also considered having the binding install a `WebChromeClient` on `fullWebView` that feeds both methods automatically. The push library probably sets its own client on this web view, though, and replacing it from a binding would be surprising. Exposing the two methods lets the owner of the chrome client call them from its own callbacks.

Here are some example values, assuming the bar's maximum is 100. Today a caller has to do the work itself. With the new method, `setLoadingProgress(40)` sets progress 40 and the bar stays visible. `setLoadingProgress(130)` clamps to 100 and the bar goes to `GONE`. `setLoadingProgress(-5)` sets 0 and the bar is visible. When the next page starts loading and reports 10, the bar becomes visible again, because visibility follows every call rather than latching. For titles, `setPageTitle("News")` shows "News". A following `setPageTitle("")` keeps "News" in place.

Nothing existing changes. `inflate`, `bind`, the constructor, the public fields and the missing-view exception stay as they are. The methods only read and write the views already held in final fields, so callers that work with those fields directly see no difference. The class header comment currently describes only the holding and binding behaviour, so I will add a sentence about the two helpers to keep it accurate.

For edge cases: `setPageTitle(null)` does nothing, which is the intended behaviour for "no title yet". If the layout gave the bar a maximum of 0, every call would clamp to 0 and hide the bar. That is consistent, because such a bar has nothing to show. Both methods touch views, so they must run on the main thread, like any other view access through this binding.

A test should pin down the following. Progress at and above the bar's maximum hides the bar, and values below it show the bar. Negative values are stored as 0. Showing resumes after a hide. A null or empty title leaves the previous text untouched, and a non-empty title replaces it.

@@ -3,10 +3,13 @@
  * progress bar, and a title bar with its text, all under a FullScreenView root. inflate builds the
  * layout and passes its root to bind. bind treats that root as actionbarLayout and finds the six
  * children by id in order. It returns a binding with all of them, or throws an exception naming
- * the first one it could not find.
+ * the first one it could not find. It also offers two helpers that reflect a page's loading state:
+ * one puts a non-empty page title into the title text, and one reports progress on the progress
+ * bar, which is shown while loading and hidden once progress reaches the bar's maximum.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -72,6 +75,28 @@
     @NonNull
     public FullScreenView getRoot() {
         return rootView;
+    }
+
+    /**
+     * Shows title in the title bar. A null or empty title leaves the current text unchanged, so a
+     * page that has not reported its title yet does not blank the bar.
+     */
+    public void setPageTitle(@Nullable CharSequence title) {
+        if (TextUtils.isEmpty(title)) {
+            return;
+        }
+        tvRichpushTitle.setText(title);
+    }
+
+    /**
+     * Reports page loading progress. The value is clamped to the progress bar's range; the bar is
+     * shown while progress is below its maximum and hidden once it reaches it.
+     */
+    public void setLoadingProgress(int progress) {
+        int max = pushPrograssBar.getMax();
+        int clamped = Math.max(0, Math.min(progress, max));
+        pushPrograssBar.setProgress(clamped);
+        pushPrograssBar.setVisibility(clamped < max ? View.VISIBLE : View.GONE);
     }
 
     @NonNull
